When location setup gets stuck, the activity leaves the user stranded. The permission dialog opens the system settings, but nothing is checked on the way back, so a permission granted there has no effect until the activity is recreated. The "Location Required" dialog tells the user to turn on location manually, yet offers only cancel, which finishes the activity.

That dialog should also offer OK, leading to the system location settings; where no such screen exists, it should say so briefly and close like cancel. Coming back from either settings screen should resume location setup, including the onLocationServicesReady callback once updates start.

Location setup begins in onPostCreate, which runs startLocationServices and then the location-settings check. Answers from the permission prompt and from the system's own settings dialog return through onRequestPermissionsResult and onActivityResult. There is a third way for the user to change things, though, and it has no return path: a settings screen that this activity opens with a plain startActivity.

The permission dialog does exactly that. Its OK handler builds an intent for the application's details page, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. The user can grant the permission there and press back, but onResume only calls LocationRequestHelper.getRequesting and logs the stored location. Neither startLocationServices nor the settings check runs again, so the user did what was asked and the activity still receives no updates.

The "Location Required" dialog, shown for SETTINGS_CHANGE_UNAVAILABLE, has a different form of the same gap. Its message asks the user to turn on location manually and try again, but its only button is cancel, which dismisses the progress dialog and finishes the activity. The user has to find the right screen alone and then reopen the activity. An OK button that opens Settings.ACTION_LOCATION_SOURCE_SETTINGS suits the message as it stands, so the text can stay unchanged.

Both cases need the same thing, namely to remember that this activity sent the user to a settings screen and to resume setup on return. I use a private boolean, isReturningFromSettings, and a small openSettingsScreen function that sets the new-task flag, starts the intent and then sets the boolean. onResume checks the boolean, clears it, and calls startLocationServices followed by locationOnOrOffSettings. Those are the same two steps in the same order as at creation. Running both matters because the user may have granted the permission while location itself is still off, and the settings check is what raises that.

The obvious alternative is startActivityForResult with another request code. It does not fit here, because an activity started in a new task does not deliver a useful result; the caller gets a cancelled result straight away, before the user has touched anything. Dropping the new-task flag would avoid that, but it would change how the details screen sits in the task stack, and nothing here calls for that. The other alternative is to repeat the setup in every onResume. That is worse, because the permission prompt and the system's settings dialog also pause and resume the activity, so every answer to them would start another round of setup on top of the handling they already have.

The boolean is set only after startActivity returns. If the start throws, no return is pending and a later onResume must not act as if one were. There is no race in this order, since the pause and resume callbacks run on the main thread after the click handler has finished. The boolean also needs no saving in the instance state: if the activity is destroyed while the user is in the settings, the new instance goes through onPostCreate and runs both steps anyway.

A device may have no activity for the location settings intent, and a button meant to help must not crash the app. I therefore catch ActivityNotFoundException in the new handler, show a short toast asking the user to turn on location manually, and then do what cancel does: dismiss the progress dialog and finish. I leave the application details handler without such a catch, because its failure behaviour is not part of this need.

Take a user who grants the permission on the details screen while location is already on. Under the present lines, the return runs onResume, which logs the location and stops there. Under the new lines, isReturningFromSettings is true, so it is reset to false and startLocationServices runs with the permission in place, which should start the updates. The settings check then succeeds with nothing more to do. For SETTINGS_CHANGE_UNAVAILABLE, the user today can only press cancel and lose the activity; afterwards OK opens the location settings, and the return runs the same two steps. If the status is still SETTINGS_CHANGE_UNAVAILABLE, the dialog appears again and cancel still leads out.

If the user returns without granting anything, the permission flow starts again, just as on a fresh launch. The boolean is cleared before the two steps run, so the resumes caused by those prompts do not trigger further rounds. Subclasses such as HomeActivity and BaseLockActivity implement onLocationServicesReady and can now receive it after a return from settings. In the location settings case it may arrive a second time if updates were already running, so it is worth checking that their implementations tolerate a repeat.

A test should pin down that an ordinary onResume starts no setup, that the first onResume after either settings screen runs both steps, and that the next onResume runs neither. It should also make the location settings intent unresolvable and confirm that the activity finishes and the boolean stays false. The comment on locationOnOrOffSettings says that the dialog's only button finishes the activity, so it has to change too, and the header comment should mention the new return path.

@@ -4,7 +4,9 @@
  * class. onPostCreate runs startLocationServices, which builds the request and either starts
  * updates or asks for permission, and then runs the location-settings check. Answers from the
  * permission prompt and the settings dialog come back through onRequestPermissionsResult and
- * onActivityResult and lead back into startLocationServices. Positions reach subclasses
+ * onActivityResult and lead back into startLocationServices. A settings screen opened from one of
+ * the dialogs here gives no such answer, so the next onResume repeats both steps of onPostCreate
+ * instead. Positions reach subclasses
  * indirectly: between onStart and onStop the activity listens to the default shared preferences
  * and passes the stored location to onLocationChanged when the last-known-location key changes.
  */
@@ -21,6 +23,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -131,10 +134,38 @@
         }
     }
 
+    /**
+     * True from the moment openSettingsScreen has sent the user away until the next onResume. It
+     * is not saved with the instance state, because a recreated activity runs onPostCreate anyway.
+     */
+    private var isReturningFromSettings = false
+
+    /**
+     * Coming back from a settings screen opened here repeats the two steps of onPostCreate, since
+     * the user may have granted the permission or turned location on there. The flag is cleared
+     * first, so the resumes that follow the prompts of those steps do not repeat them again.
+     */
     override fun onResume() {
         super.onResume()
         LocationRequestHelper.getRequesting(this)
         Log.v(Preference.instance.location.toString())
+        if (isReturningFromSettings) {
+            isReturningFromSettings = false
+            startLocationServices()
+            locationOnOrOffSettings()
+        }
+    }
+
+    /**
+     * Opens a system settings screen and makes the next onResume pick the location setup up
+     * again. The flag stays false when startActivity throws.
+     */
+    private fun openSettingsScreen(intent: Intent) {
+        // NEW_TASK opens the settings screen in its own task, so no usable activity result comes
+        // back from it.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
+        isReturningFromSettings = true
     }
 
     override fun onConnected(bundle: Bundle?) {}
@@ -217,9 +248,7 @@
                                 // by hand.
                                 val uri = Uri.fromParts("package", "admin.sharedbikes.bloom", null)
                                 intent.data = uri
-                                // NEW_TASK opens the settings screen in its own task.
-                                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                startActivity(intent)
+                                openSettingsScreen(intent)
                             })
                             .show()
                 }
@@ -334,8 +363,9 @@
      * interval do not affect the registered updates. setAlwaysShow(true) shows the resolution
      * dialog without a "never" choice. Success returns from getResult with nothing more done;
      * RESOLUTION_REQUIRED opens the system dialog whose answer arrives in onActivityResult;
-     * SETTINGS_CHANGE_UNAVAILABLE shows a dialog whose only button finishes the activity; other
-     * status codes are ignored.
+     * SETTINGS_CHANGE_UNAVAILABLE shows a dialog whose OK opens the system location settings, with
+     * this check run again on return, and whose cancel finishes the activity; other status codes
+     * are ignored.
      */
     fun locationOnOrOffSettings() {
         val locationRequest = LocationRequest.create()
@@ -368,6 +398,16 @@
                             .withMessage("We cannot continue without location , Please turn on location manually and try again")
                             .withTitle("Location Required")
                             .withNegativeButton("cancel", DialogInterface.OnClickListener { _, _ -> dismissProgressDialog(); finish() })
+                            .withPositiveButton(android.R.string.ok, DialogInterface.OnClickListener { _, _ ->
+                                try {
+                                    openSettingsScreen(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                                } catch (e: ActivityNotFoundException) {
+                                    // The device has no such screen, so this ends like cancel.
+                                    Toast.makeText(this, "Location settings cannot be opened, Please turn on location manually and try again", Toast.LENGTH_SHORT).show()
+                                    dismissProgressDialog()
+                                    finish()
+                                }
+                            })
                             .show()
                 }
             }
